Pressing back during the intro video always sends the whole game to the background and closes the video without telling the game it finished, so coming back can leave the player with no intro and no game start. Launchers should be able to ask for back to skip the intro the same way a tap does, while the current behaviour stays the default.

Today the activity has exactly one way to end the intro cleanly: onVideoClick. It stops the view, calls BaseActivity.OnChildActivityFinished(true) and finishes, and the closing flag keeps that from running twice. The view calls it on a tap, at completion and when the video cannot load. The back key takes a different path. onBackPressed calls moveTaskToBack(true) and then super.onBackPressed(). That hides the task and finishes the activity without ever reaching onVideoClick. BaseActivity is never told the child finished, and closing is never set.

The aim is an opt-in intent extra, read next to the existing "SourcePath" handling. I call it "SkipOnBack" because launchers have to put it under that name. When it is true, back goes through onVideoClick and the task stays in the foreground. When it is absent or false, nothing changes, so the current launch from BaseActivity keeps today's behaviour.

I read the value once in onCreate into a field with getIntent().getBooleanExtra("SkipOnBack", false). I do this rather than checking the intent inside onBackPressed so every option is parsed in one place. I also considered the reverse: letting an extra stop taps from skipping. That does not work, because the view uses onVideoClick for taps, completion and errors alike. Blocking it would also block the normal end of the video, so the back key is the only input I can safely redirect here.

In onBackPressed, when the option is set, I call onVideoClick() and return before moveTaskToBack and super.onBackPressed(). That reuses the stop, the notification and the once-only guard instead of copying them. If a tap or completion has already closed the video, closing is true and onVideoClick does nothing. The back press is swallowed, but the activity is already finishing, so nothing is lost. Calling super as well would risk a second finish, and the BaseActivity notification, which is the whole point of the option, has already been sent by onVideoClick. Playback is stopped there and again in onDestroy; that double stop already happens on the tap path today, so VideoView.stop() probably tolerates it.

Two examples. Launched with only "SourcePath", back runs moveTaskToBack(true) and super.onBackPressed(), exactly as now, and OnChildActivityFinished is not called. Launched with "SkipOnBack" set to true, back stops the view, calls BaseActivity.OnChildActivityFinished(true) and finish(), and the game task stays visible. A test should cover three cases: the absent extra still backgrounds the task, the true extra reports to BaseActivity exactly once, and back after a tap does not report a second time.

@@ -26,6 +26,11 @@
      * Starts true in onCreate and then follows onWindowFocusChanged.
      */
     protected boolean mHasFocus;
+    /**
+     * Taken from the optional "SkipOnBack" extra. When true, back ends the video like a tap
+     * instead of sending the task to the background.
+     */
+    protected boolean skipOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         hideStatusBar();
         setContentView(videoView);
         closing = false;
+        // Defaults to false, which keeps the old back behaviour.
+        skipOnBack = getIntent().getBooleanExtra("SkipOnBack", false);
         // Keeps the screen on while the video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -110,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        if (skipOnBack) {
+            // Ends the video the same way a tap does, so BaseActivity is notified once and the
+            // task stays in the foreground.
+            onVideoClick();
+            return;
+        }
         // Sends the whole task to the background first, then runs the default back handling.
         moveTaskToBack(true);
         super.onBackPressed();
